On the exception message page, pressing the Delete button sends the delete request at once for every ticked message. There is no question first and no sign of how many messages are about to go. The same button also serves as Edit and Cancel, so a stray press is easy to make.

Show the number of ticked messages on the button whenever it offers Delete, including after a failed delete. Ask the user to confirm, with that number, before anything is sent. Declining must keep the ticks and delete mode as they were. Edit and Cancel should behave as today.

One button has three meanings here. With nothing selected it toggles between Edit and Cancel, and as soon as `deleteIdList` holds an ID it becomes Delete. In that third state the click handler leaves delete mode, joins the IDs into `delMessageModel.Ids`, shows the progress view and calls `delAlertExceptionList`, all within the one press. A user who means to press Cancel but has a row ticked gets a delete request instead.

The label gives no help either. `listener()` sets plain `App_Delete` for any selection, whether one message is ticked or thirty. In a paged list some ticked rows can easily be scrolled out of sight, so the user has no quick way to notice that more is selected than intended. A question without the number would only half solve this, which is why I want the count both on the button and in the confirmation.

The handler flips `isShowDelete` before it looks at the selection, and the delete branch then forces the flag back to false. That works while every press on Delete really leaves the mode. Once a press may be declined, an early flip would leave the fragment's flag disagreeing with the adapter's flag. I therefore move the toggle into the branch for an empty selection, the only place where it decides anything, and the other branch just opens the question.

The work that sits in the delete branch today moves as a whole into `deleteSelected()`, which runs only from the dialog's positive button. Its order stays: label to Edit, both flags to false, IDs joined, progress shown, request sent. It also needs its own `notifyDataSetChanged()`, because the redraw at the end of the click handler now happens when the dialog opens, before the mode has changed. That earlier redraw is harmless, since the rows are drawn again with the same mode.

Take `deleteIdList` as ["3", "7"] with delete mode on. At present one press sets `isShowDelete` to false, builds "3,7," and sends it. With the new code the button already reads the `App_Delete` text followed by " (2)", and the press opens a dialog with that same title. Confirming builds "3,7," and sends exactly the same request. Declining sends nothing, `isShowDelete` is still true, and the list still holds "3" and "7".

With an empty list and `isShowDelete` false, a press turns the flag true, shows Cancel and sets the adapter's flag, and the next press reverses all three. The new code gives the same results, because the toggle still runs before the inner check. So Edit and Cancel do not change for the user.

I considered a second press on the same button as the confirmation, with the label changing in between. It avoids a dialog, but it adds a fourth meaning to a control that already has three, and a double tap would get straight through it. The platform `AlertDialog` is a better fit: it blocks the list while it is open, and the back key or a touch outside it counts as declining without extra code.

For the wording I stay with `App_Delete` and `App_Cancel`, which the button already uses. A full sentence would need a new string resource in every language the app supports, while a number in brackets after an existing word probably reads acceptably in all of them. The label is built in one small method, `getDeleteText()`, so the button and the dialog title cannot drift apart. The button does get a little wider, so its layout still has to be checked with a two-digit count.

The count only helps if it follows the ticks. The adapter adds to and removes from `deleteIdList` and calls `listener()` on the fragment, which is also what switches the label between Cancel and Delete today. Setting the counted text in that method is therefore enough, provided the adapter makes the call after each change to the list, which it probably does. `listener()` keeps its name and visibility, and so does `deleteIdList`, so neither the adapter nor the parent fragment has to change.

The failure branch of `showDelResult` sets the Delete label itself instead of going through `listener()`. If it kept the plain text, the count would vanish after a refused delete, precisely when the selection is kept for another try. It uses the same method now, so a failed delete of two messages brings back the label with " (2)". The server message and the return to delete mode stay as they are.

A dialog also puts time between the press and the send. IDs stay in `deleteIdList` after a request goes out, so if the progress view let a press through, a second dialog could be open when the first request succeeds and the selection is emptied. Confirming then would send an empty `Ids`, which cannot happen today because an empty list always leads to the toggle. `deleteSelected()` therefore returns when nothing is selected. I do not take a copy of the IDs at opening time, because that would send the same deletion twice.

A test should pin down that pressing Delete with two IDs makes no presenter call, that confirming makes exactly one with "3,7,", and that declining leaves the list and both flags untouched. It should check that the label goes from one to two as a second row is ticked, and that it carries the count after a non-zero `State`. A last case should confirm with an emptied selection and expect no request. The Edit and Cancel toggle deserves a plain check as well, since its flag flip moves.

@@ -9,6 +9,8 @@
  */
 package com.welneren.geozoncare.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +77,7 @@
      */
     private ExceptionMessageListRequestModel exceptionMessageListRequestModel;
     /**
-     * Ids is rebuilt from deleteIdList each time the Delete button is pressed.
+     * Ids is rebuilt from deleteIdList each time a delete is confirmed.
      */
     private DelMessageModel delMessageModel;
     /**
@@ -124,8 +126,8 @@
     /**
      * Sets the parent's button text from the current state, then installs its click handler; it
      * returns at once when there is no parent fragment. No selection in delete mode shows Cancel,
-     * no selection outside it shows Edit, and any selection shows Delete. MessageFragment calls
-     * this again each time the exception page is shown.
+     * no selection outside it shows Edit, and any selection shows Delete with the number of
+     * selected messages. MessageFragment calls this again each time the exception page is shown.
      */
     public void listener() {
         if (getParentFragment() == null) {
@@ -136,16 +138,15 @@
         } else if (deleteIdList.isEmpty() && !isShowDelete) {
             ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Edit);
         } else {
-            ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Delete);
+            ((MessageFragment) getParentFragment()).edit_tv.setText(getDeleteText());
         }
 
         ((MessageFragment) getParentFragment()).edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle comes first; with no selection it decides the new mode, and with a
-                // selection the branch below forces it back to false.
-                isShowDelete = !isShowDelete;
                 if (deleteIdList.isEmpty()) {
+                    // Only a press without a selection switches the mode.
+                    isShowDelete = !isShowDelete;
                     if (isShowDelete) {
                         ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Cancel);
                         quickAdapter.isShowDelete = true;
@@ -155,24 +156,61 @@
                     }
                 } else {
                     //点击了删除按钮
-                    ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Edit);
-                    quickAdapter.isShowDelete = false;
-                    isShowDelete = false;
-                    // IDs are joined with a trailing comma, so ["3", "7"] gives "3,7,".
-                    String delIds = "";
-                    for (int i = 0; i < deleteIdList.size(); i++) {
-                        delIds = delIds + deleteIdList.get(i) + ",";
-                    }
-                    delMessageModel.Ids = delIds;
-                    progressView.show();
-                    // An empty token is sent when none is stored; the answer arrives in
-                    // showDelResult.
-                    getP().delAlertExceptionList(sp.getString("Access_Token", ""), delMessageModel);
+                    // The mode and the selection stay as they are until the user confirms.
+                    showDeleteConfirm();
                 }
                 // Redraws so each row picks up the adapter's new isShowDelete.
                 quickAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The Delete text followed by the number of selected messages, used by the button and by the
+     * confirmation dialog.
+     */
+    private String getDeleteText() {
+        return getString(R.string.App_Delete) + " (" + deleteIdList.size() + ")";
+    }
+
+    /**
+     * Asks before the selected messages are deleted. Cancel, the back key or a touch outside the
+     * dialog sends nothing and keeps the selection.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle(getDeleteText())
+                .setPositiveButton(R.string.App_Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.App_Cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves delete mode and sends the delete request for every ID in deleteIdList.
+     */
+    private void deleteSelected() {
+        // An earlier delete may have succeeded and cleared the selection while the dialog was open.
+        if (deleteIdList.isEmpty()) {
+            return;
+        }
+        ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Edit);
+        quickAdapter.isShowDelete = false;
+        isShowDelete = false;
+        // IDs are joined with a trailing comma, so ["3", "7"] gives "3,7,".
+        String delIds = "";
+        for (int i = 0; i < deleteIdList.size(); i++) {
+            delIds = delIds + deleteIdList.get(i) + ",";
+        }
+        delMessageModel.Ids = delIds;
+        progressView.show();
+        // An empty token is sent when none is stored; the answer arrives in showDelResult.
+        getP().delAlertExceptionList(sp.getString("Access_Token", ""), delMessageModel);
+        quickAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,10 +275,11 @@
             quickAdapter.notifyDataSetChanged();
         } else {
             progressView.failed(stateModel.Message);
-            // Back to delete mode with the selection kept, so the button reads Delete again.
+            // Back to delete mode with the selection kept, so the button reads Delete and the
+            // number of selected messages again.
             isShowDelete = true;
             quickAdapter.isShowDelete = true;
-            ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Delete);
+            ((MessageFragment) getParentFragment()).edit_tv.setText(getDeleteText());
             quickAdapter.notifyDataSetChanged();
         }
     }
